When the public transfer dialog rejects a price, it does not say what is wrong. An empty field, letters, zero and a number too large for an Int all produce the same "set the price" toast, and nothing on the field itself shows where the problem is. A negative price is not rejected at all and reaches the caller. Confirming should accept only positive prices, point the user to the offending input, and tell them the accepted range when they typed something unusable. The existing toasts and the values delivered for valid input should stay as they are.

The checks in onConfirmClicked treat every failure alike. Each price is first tested with TextUtils.isEmpty, then parsed with toIntOrNull() ?: 0, and a result of 0 shows the same string resource as the empty case. The fallback to 0 merges three different situations: text that is not a number, a number that does not fit in an Int, and a real zero. By the time the comparison runs, the reason for the failure is lost.

The same comparison is also too narrow. It asks whether the price equals 0, so anything negative gets through. With transferType 2 and "-5" in next_price, the present code parses -5, finds that it is not 0, dismisses the dialog and calls videoPermissionUnit(2, 0, -5). The caller in the streamer bottom bar names its third lambda parameter price, and a negative value makes no sense there. The input type set in the layout may make a minus sign hard to enter, but that still has to be checked, and the validation should not depend on it.

The overflow case confuses the user most. With transferType 7 and "3000000000" in before_price, toIntOrNull returns null, beforePrice becomes 0, and the toast shows set_previous_price. The user has just set a previous price, so the message seems to contradict the screen. Under the new lines the same toast appears, but the field is also focused, its text is selected, and its error reads as that prompt followed by "(1 - 2147483647)". That tells the user what to change.

I want one place that decides what a usable price is, because the two blocks in onConfirmClicked are copies that differ only in the field and the string. A private readPrice takes the field id and the message id and returns the positive price, or null once it has reported the problem. The caller can then write ?: return, which keeps the early exit visible in onConfirmClicked. The order of checks also stays the same: the previous price comes first, only for type 7, and then the next price.

For the message itself, the obvious alternative is a separate string resource for each failure. That would need new translated strings outside this class, and the two existing prompts already say which price is meant. Appending the numeric range to the prompt adds the missing information without putting an English sentence in the code. I take the upper bound from Int.MAX_VALUE, so the text matches what toIntOrNull can actually parse.

The range goes into the EditText error and not into the toast. ToastUtil.show is called here with a string resource id, and I do not want to assume that it also accepts a composed string. The field error takes a CharSequence, it sits next to the input it concerns, and it outlasts a toast. Keeping the toast with its present resource means that users who rely on it see nothing different, while the error on the field carries the extra detail.

An empty field needs only the prompt, since "set the price" is exactly right there and a range would be noise. I use isBlank to choose between the two texts, so a field that holds only spaces is treated like an empty one. Spaces already fail to parse today, so this affects only the wording. I do not trim the text before parsing, because "30" with a leading space is rejected now, and accepting it would be a separate decision.

An error mark also has to go away at the right time. Android normally clears it when the user types into the field, but readPrice sets it to null on success as well, so an accepted price never keeps an old mark. The other case is the type switch. If type 7 is rejected because of before_price and the user then picks another type, updatePriceFields hides that field. Without further care, the mark would come back when the user returns to type 7. So updatePriceFields clears the error whenever it hides the field. A mark on next_price can stay across a switch, because that price is required for every type.

With beforePrice as the result of an if expression, it no longer has to be a var. It is either a positive number from readPrice or the literal 0 for types other than 7. The existing example, type 2 with "30", still dismisses and calls videoPermissionUnit(2, 0, 30). TextUtils has no remaining use in the validation, so its import goes too.

The contract of the callback deserves to be written down on the class, since it is now stricter: the next price is always positive, and the previous price is positive for type 7 and 0 otherwise. The header comment should also say that an unusable price leaves the dialog open and marks the field, because that is now part of how confirming behaves.

A test should pin down the boundaries for next_price: "0", "-5", "abc" and "2147483648" leave the dialog open with an error that contains the range, an empty field gives the bare prompt, and "1" and "2147483647" reach the callback. For type 7 it should check that a bad previous price is reported before a bad next price. It should also reject a previous price, switch to another type and back, and verify that before_price has no error. Finally, it should verify that a rejected confirm never invokes the callback.

@@ -1,14 +1,14 @@
 /*
  * Collects a transfer type and one or two prices, then passes them to the caller's callback. The
  * radio group switches transferType through updatePriceFields, which also shows or hides the
- * previous-price inputs. On confirm, the inputs are validated against the current type; the dialog
- * is dismissed before the callback runs.
+ * previous-price inputs. On confirm, the inputs are validated against the current type: an unusable
+ * price is marked on its own field and the dialog stays open, otherwise the dialog is dismissed
+ * before the callback runs.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +18,10 @@
 import com.brivatix.common.util.ToastUtil
 import com.lorvedor.module.livestudio.R
 
+/**
+ * Hands videoPermissionUnit the transfer type, the previous price and the next price. The next
+ * price is always positive; the previous price is positive for type 7 and 0 for every other type.
+ */
 class PublicTransferDialog(
     context: Context, private val videoPermissionUnit: (Int, Int, Int) -> Unit
 ) : Dialog(context, R.style.NoTitle_Dialog) {
@@ -64,34 +68,38 @@
     }
 
     private fun onConfirmClicked(context: Context, view: View) {
-        // Stays 0 for every type but 7, so the callback gets 0 as the previous price in those
-        // cases.
-        var beforePrice = 0
-        if (transferType == 7) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.before_price).text)) {
-                ToastUtil.show(context, R.string.set_previous_price)
-                return
-            }
-            // Text that does not parse as an Int, such as letters or a number past Int range,
-            // becomes 0 and is rejected by the next check; negative values pass.
-            beforePrice = findViewById<EditText>(R.id.before_price).text.toString().toIntOrNull() ?: 0
-            if(beforePrice == 0) {
-                ToastUtil.show(context, R.string.set_previous_price)
-                return
-            }
+        // Only type 7 has a previous price; the callback gets 0 in its place for the other types.
+        val beforePrice = if (transferType == 7) {
+            readPrice(context, R.id.before_price, R.string.set_previous_price) ?: return
+        } else {
+            0
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.next_price).text)) {
-            ToastUtil.show(context, R.string.set_next_price)
-            return
-        }
-        val nextPrice = findViewById<EditText>(R.id.next_price).text.toString().toIntOrNull() ?: 0
-        if(nextPrice == 0) {
-            ToastUtil.show(context, R.string.set_next_price)
-            return
-        }
+        val nextPrice = readPrice(context, R.id.next_price, R.string.set_next_price) ?: return
         // Example: type 2 with next price "30" dismisses and calls videoPermissionUnit(2, 0, 30).
         dismiss()
         videoPermissionUnit(transferType, beforePrice, nextPrice)
+    }
+
+    /**
+     * Returns the price typed into the field, or null after reporting the problem to the user when
+     * the text is not a whole number from 1 to Int.MAX_VALUE.
+     */
+    private fun readPrice(context: Context, fieldId: Int, messageId: Int): Int? {
+        val field = findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        val price = text.toIntOrNull()
+        if (price != null && price > 0) {
+            field.error = null
+            return price
+        }
+        // The prompt is enough for an empty field; anything else also needs the accepted range,
+        // because the user did enter something.
+        val message = context.getString(messageId)
+        field.error = if (text.isBlank()) message else "$message (1 - ${Int.MAX_VALUE})"
+        field.requestFocus()
+        field.selectAll()
+        ToastUtil.show(context, messageId)
+        return null
     }
 
     // Only type 7 shows the previous price fields
@@ -100,7 +108,12 @@
         transferType = type
         val visibility = if(transferType == 7) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.change_text1).visibility = visibility
-        findViewById<EditText>(R.id.before_price).visibility = visibility
+        val beforeField = findViewById<EditText>(R.id.before_price)
+        beforeField.visibility = visibility
+        // Otherwise the mark of a rejected price would come back when type 7 is picked again.
+        if (visibility == View.GONE) {
+            beforeField.error = null
+        }
         findViewById<TextView>(R.id.price1).visibility = visibility
         findViewById<AppCompatImageView>(R.id.bg1).visibility = visibility
     }
